Press feedback created before a view has been laid out is applied to a view of size 0×0. With the default hotspot the ripple starts from the top-left corner instead of the centre. The pressed state is set, and its reset timer starts counting, while nothing is on screen yet, so the flash can be short or never seen at all.

Feedback requested on a view that is not yet laid out should wait for that view's first layout and then press from the correct point for the full configured duration. Disposing the handle before then should leave the drawable untouched. Callers that really want the old immediate behaviour need a way to opt out.

Right now the handle does all of its work in the constructor. `startPressed()` asks the config for a hotspot, calls `setHotspot` and `setState(pressedState)` on the background drawable, and posts the reset on the handler. The hotspot comes from `getHotspot(view)`, which for the default (-1, -1) uses `view.getWidth() * 0.5f` and `view.getHeight() * 0.5f`. Nothing checks whether those sizes mean anything yet.

Callers create handles from activities, for example on a permission button in the weather settings screen and on list items. It is quite plausible that some of these run while the screen is still being built, before the first layout pass. Before that pass `getWidth()` and `getHeight()` are 0. Take the 200×80 view from the existing comment. Created after layout, it gets a hotspot of (100, 40). Created before layout, it gets (0, 0) and the ripple grows from the corner. Worse, the 500 ms reset is posted at creation time. Inflation, measuring, layout and the first frame all use part of that window, so the visible pressed period is whatever is left, possibly nothing.

I want the press to start only once the view has real bounds. If the view is already laid out, nothing changes: the press happens in the constructor exactly as it does now. If it is not, the handle registers a `View.OnLayoutChangeListener`. When the first layout comes in, the listener removes itself and runs `startPressed()`. At that point the hotspot is computed from the real size and the reset is posted from that moment, so the full `durationMillis` is visible. For the 200×80 example created before layout, the press now happens at (100, 40) and the reset runs 500 ms after layout rather than 500 ms after creation.

To decide whether to wait I use `view.isLaidOut()`. I prefer it to checking for a width or height of 0. A laid-out view can legitimately be 0 wide, for example an empty wrap-content view, and waiting on such a view could mean waiting forever because it may never lay out again. `isLaidOut()` answers exactly the question I care about: has this view been through a layout pass since it was attached. The file already relies on `setHotspot`, which needs a newer platform level than `isLaidOut()`, so this adds no new API floor.

I also considered posting `startPressed()` to the handler, or using `view.post`, instead of listening for layout. A posted runnable is not guaranteed to run after layout. It runs whenever the message queue reaches it, which may be before the traversal. A global layout listener on the view tree would also work, but it fires for every layout anywhere in the window and needs the tree observer to still be alive when it is removed. The per-view layout listener fires for this view only, and removing it is a plain call on the same view. It matches the per-view scope of the rest of the class.

Some callers may depend on the state being pressed as soon as the handle exists, for instance a test that checks the drawable state right after creation. For them the config gets a boolean, `waitForLayout`, which defaults to true. Setting it to false restores the immediate start. The check lives on the config as `shouldWaitForLayout(view)`, next to `getHotspot(view)`, because both are questions the config answers about a view. The default does change behaviour for views that are not laid out, but that is the point of the task. Views that are laid out behave exactly as before.

Disposal needs more care now, because there are two kinds of pending work. If the handle is disposed while it is still waiting for layout, the listener has to go. Otherwise the view would hold a reference to the handle, and a later layout would press a drawable nobody wants pressed. So `dispose()` first removes the layout listener, then removes the reset callback as before, then sets `cancelled`. The listener callback also checks `isDisposed()` before starting, as a second guard. The reset runnable already has the same kind of guard. The header comment said disposal removes "that pending reset". I extend it to cover the pending wait, and I keep the promise that the drawable's current state is left as it is. When the handle is disposed before layout, the drawable is never touched at all.

Removing the listener from inside its own callback is safe. As far as I know, `View.layout` iterates over a copy of the listener list, so the removal does not disturb the ongoing dispatch. I route both the self-removal and the removal in `dispose()` through one helper that nulls the field. A second call then does nothing, and a dispose after the press has started does not try to remove an already removed listener.

A handle can now exist for a while before it has done anything, so it is useful for callers and tests to be able to tell. I add `isStarted()`, backed by a flag that `startPressed()` sets right after it applies the pressed state. This is not part of the `Disposable` contract. It is an extra query alongside `isDisposed()`, and it does not change what existing callers get: they only add handles to a composite, and that still works because the class still implements `Disposable` with the same two methods.

Several comments have to change with this. The file header says creating a handle "at once" sets the hotspot and state, which is no longer true for views that are not laid out. The constructor comment says feedback starts in the constructor. Both get reworded. I also add a short doc on `createHandle(View, PressFeedbackConfig)`, because that is where a caller decides on the config and should learn that the press may be deferred. The comment in `startPressed()` about the reset running after 500 ms unless `durationMillis` is changed stays true: the delay is still `config.getDuration()`, it is just counted from the start of the press.

Tests should cover five cases. A view that is not laid out has its drawable untouched right after `createHandle`, `isStarted()` returns false, and after a layout to 200×80 the drawable is pressed with hotspot (100, 40). A view that is already laid out is pressed immediately, as before. With `waitForLayout` set to false on a view that is not laid out, the press is immediate with hotspot (0, 0), which pins down the opt-out. Disposing before layout means a later layout leaves the drawable in its original state and `isStarted()` stays false. Finally, the reset delay should be measured from layout rather than from creation, which a test can check by advancing the handler's clock.

@@ -1,8 +1,10 @@
 /*
- * Shows a short pressed state on a view's background drawable. Creating a handle at once sets the
+ * Shows a short pressed state on a view's background drawable. Creating a handle sets the
  * hotspot, switches the drawable to the pressed state, and posts a reset to the default state
- * after the configured duration. Disposing the handle removes that pending reset and leaves the
- * drawable's current state as it is.
+ * after the configured duration. If the view has not been laid out yet, all of this waits until
+ * its first layout, so the hotspot is computed from the real size and the pressed state is not
+ * spent while nothing is on screen. Disposing the handle removes that pending reset, or the
+ * pending wait for layout, and leaves the drawable's current state as it is.
  */
 package com.belrero.util;
 
@@ -28,6 +30,10 @@
         return createHandle(attach, new PressFeedbackConfig());
     }
 
+    /**
+     * The press starts at once when the view is laid out, or when waiting for layout is turned off
+     * in the config; otherwise it starts on the view's first layout.
+     */
     public PressFeedbackHandle createHandle(View attach, PressFeedbackConfig config) {
         Drawable background = attach.getBackground();
         if (background == null) {
@@ -45,6 +51,15 @@
          * A coordinate of -1 means the centre of the view on that axis.
          */
         public Point hotspot = new Point(-1, -1);
+        /**
+         * When true, a view that has not been laid out yet gets its feedback only after its first
+         * layout. When false, the feedback starts at once, as with a view that is laid out.
+         */
+        public boolean waitForLayout = true;
+
+        public boolean shouldWaitForLayout(View view) {
+            return waitForLayout && !view.isLaidOut();
+        }
 
         public long getDuration() {
             return durationMillis;
@@ -65,6 +80,8 @@
         private final PressFeedbackConfig config;
         private final Drawable drawable;
         private Runnable resetRunnable;
+        private View.OnLayoutChangeListener layoutListener;
+        private boolean started;
         private boolean cancelled;
 
         public PressFeedbackHandle(View view, Drawable drawable, Handler handler, PressFeedbackConfig config) {
@@ -73,14 +90,39 @@
             this.handler = handler;
             this.config = config;
 
-            // Feedback starts in the constructor, so each new handle presses once.
-            startPressed();
+            // Feedback starts in the constructor when the view is laid out, otherwise on its first
+            // layout, so each new handle presses once.
+            if (config.shouldWaitForLayout(view)) {
+                waitForLayout();
+            } else {
+                startPressed();
+            }
+        }
+
+        private void waitForLayout() {
+            // The listener removes itself on the first layout; nothing happens if the handle has
+            // been disposed by then.
+            this.layoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                removeLayoutListener();
+                if (!isDisposed()) {
+                    startPressed();
+                }
+            };
+            view.addOnLayoutChangeListener(layoutListener);
+        }
+
+        private void removeLayoutListener() {
+            if (layoutListener != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
         }
 
         private void startPressed() {
             PointF hotspot = config.getHotspot(view);
             drawable.setHotspot(hotspot.x, hotspot.y);
             drawable.setState(pressedState);
+            started = true;
 
             // The reset does nothing once the handle has been disposed.
             this.resetRunnable = () -> {
@@ -95,6 +137,7 @@
 
         @Override
         public void dispose() {
+            removeLayoutListener();
             if (resetRunnable != null) {
                 handler.removeCallbacks(resetRunnable);
             }
@@ -105,5 +148,13 @@
         public boolean isDisposed() {
             return cancelled;
         }
+
+        /**
+         * Whether the pressed state has been applied, which may be later than creation when the
+         * handle waits for the view's first layout.
+         */
+        public boolean isStarted() {
+            return started;
+        }
     }
 }
